When a page fails to load, the WebView is hidden and the network-error panel is shown, but nothing on that screen can be tapped to try again. The user has to leave and reopen the page. Tapping the error panel should reload the page that failed.

Today `onReceivedError` calls `showErr`, which hides `webView` and makes `ll_network` visible. The only listener set in `initView` is on `img_back`, and `onClick` only handles `R.id.img_back`. Once the panel is up, the only ways out are the back arrow or the hardware back key. If there is no history, both of these finish the activity. If there is history, they step back instead of retrying. So a short network drop on the first load forces the user to leave the screen and come back through the home menu.

I want the error panel to act as its own retry button. Registering `ll_network` with the same `View.OnClickListener` the activity already implements keeps everything in the one `onClick` switch, next to the back handling. An anonymous listener would not fit that style. For the retry itself I use `webView.reload()` rather than `webView.loadUrl(url)`. After a failed load the WebView's current entry is the URL that failed, which is not always the `url` extra. If a followed link failed, `reload()` retries that link, while loading `url` again would throw the user back to the first page and add a history entry. Before reloading I call `normalState()` so the panel disappears and the WebView shows again while it loads.

Edge cases: if the retry fails too, `onReceivedError` fires again and `showErr` brings the panel back, so the user can keep tapping. If it succeeds, `onPageFinished` still runs `setTitle()`, so the header stays correct. Back-arrow and back-key behaviour are unchanged, because the new case is a separate branch of the switch. A test should start the activity with an unreachable `url`, trigger the error, tap `ll_network`, and check that the WebView is visible again and that the panel is gone.

Example: open with title 在线教育 and a link while offline. Today the error panel appears and tapping it does nothing; the back arrow just closes the activity. With the change, tapping the panel hides it, shows the WebView and reloads the link. Once the network is back, the page appears with the title 在线教育.

@@ -67,6 +67,8 @@
         webView.loadUrl(url);
 
         img_back.setOnClickListener(this);
+        //断网时点击错误提示区域重新加载
+        ll_network.setOnClickListener(this);
     }
 
     private void showErr() {
@@ -121,6 +123,12 @@
                     finish();
                 }
                 break;
+            case R.id.ll_network:
+                // Retry the page that failed: hide the error panel and reload the WebView's current
+                // entry, which is the failing page rather than always the first url.
+                normalState();
+                webView.reload();
+                break;
         }
     }
 
